The map helpers in the customer tests gather markers and their titles with hand-built lists and instanceof loops. The map test finds its customer marker the same way, and if that marker is missing the test dies later with a bare NullPointerException. The helpers should read as simple filters over the map's overlays. A missing customer marker should fail at once with a message that names it.

Today `markers` creates an empty `ArrayList`, walks `map.getOverlays()`, checks each overlay with `instanceof Marker` and casts it in. `titles` repeats the pattern: another list and another loop that keeps markers whose id starts with the prefix and adds their titles. The customer map test has a third copy. It declares `Marker shop = null`, loops over every marker, and reassigns `shop` whenever the title equals "سوپرمارکت بهار". Each is a filter-and-map written out step by step. The file already uses streams, for example `server.invoices().stream()...findFirst()`, so these loops are the odd ones out.

The null-initialised search is the weak spot. If no marker carries that title, `shop` stays null. The first use is `mapView.getController().setCenter(shop.getPosition())`, which throws a NullPointerException that says nothing about which customer is absent. The loop also keeps the last match in overlay order and looks at every kind of marker, not only customers. A user or route marker with the same title would silently win. I want the lookup to state what it means: the customer ("H-") marker with this title, or an assertion failure. That mirrors how `row` throws `AssertionError(value + " not listed")` when a list row is missing.

So `markers` becomes a stream over the overlays that filters on `instanceof Marker`, casts and collects. `titles` streams `markers(map)`, filters on the id prefix, maps to `Marker::getTitle` and collects. Both need `java.util.stream.Collectors`, so the import goes next to the other `java.util` imports. I use `Collectors.toList()` rather than `Stream.toList()` so the code doesn't depend on a newer Java than the file needs now. A sequential stream keeps encounter order, so the "in the map's overlay order" javadoc stays true. The `titles` assertions that compare against ordered `List.of(...)` values get the same lists they get today. `m.getId().startsWith(idPrefix)` is kept exactly, so a marker without an id still behaves as before. The shop lookup becomes `markers(mapView).stream().filter(...)` on the "H-" prefix and the title, then `findFirst()` and `orElseThrow` with an AssertionError that names the shop.

On examples: the assertion just above already expects the five "H-" titles, with "سوپرمارکت بهار" once among them. Today and afterwards the test therefore centres on that single customer marker, and the tap-and-choose steps are unchanged. If the customers menu added no such marker, the present code fails with a NullPointerException at `shop.getPosition()`, before `setCenter` is called. The new code fails with "سوپرمارکت بهار not on the map" before the map is touched. For `titles(mapView, "V-")` on the users map, both versions give `["علی رضایی", "محمد حسینی"]` in overlay order.

No check is loosened. Every existing assertion stays, and the only behavioural difference is sharper. The shop must now be a customer marker, and its absence is reported as a test failure with a message instead of an error. No other helper or test depends on the removed loops, so nothing else changes.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ir.lorvavio.parsian.ParsianUtils.GlobalUtils;
 import ir.lorvavio.parsian.ParsianUtils.LocationWorkerUtils;
@@ -246,11 +247,10 @@
      * Keeps only the Marker overlays, in the map's overlay order.
      */
     private static List<Marker> markers(MapView map) {
-        List<Marker> markers = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Marker) markers.add((Marker) o);
-        }
-        return markers;
+        return map.getOverlays().stream()
+                .filter(o -> o instanceof Marker)
+                .map(o -> (Marker) o)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -258,11 +258,10 @@
      * users, "Route-" for route points.
      */
     private static List<String> titles(MapView map, String idPrefix) {
-        List<String> titles = new ArrayList<>();
-        for (Marker m : markers(map)) {
-            if (m.getId().startsWith(idPrefix)) titles.add(m.getTitle());
-        }
-        return titles;
+        return markers(map).stream()
+                .filter(m -> m.getId().startsWith(idPrefix))
+                .map(Marker::getTitle)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -505,10 +504,11 @@
         assertEquals(List.of("فروشگاه نیکان", "سوپرمارکت بهار", "هایپر پارسه", "فروشگاه ستاره کرج", "مینی‌مارکت آفتاب"),
                 titles(mapView, "H-"));
 
-        Marker shop = null;
-        for (Marker m : markers(mapView)) {
-            if ("سوپرمارکت بهار".equals(m.getTitle())) shop = m;
-        }
+        // The customer marker itself, not a user or route marker that might share the title.
+        Marker shop = markers(mapView).stream()
+                .filter(m -> m.getId().startsWith("H-") && "سوپرمارکت بهار".equals(m.getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("سوپرمارکت بهار not on the map"));
         for (String action : new String[]{"مشاهده جزئیات حساب", "مسیریابی به سمت این مشتری"}) {
             // The map is centred on the marker again on each pass, so its pixel position is on
             // screen when projected.
